The channel type grid does more work than it needs to every time it is created. When a cached channel list exists, each new view parses the whole cached JSON again, even when the list already held in memory came from exactly that string. The adapter is also attached only after a trip through the message queue, so the grid first lays out empty. Opening the channel dialog repeatedly should reuse the list that is already loaded and show it immediately. It should still pick up a changed cache, and the network path and error toast should behave as today.

When cached JSON is present, loadChannels reads it from MelonSettings, runs it through a fresh Gson instance into a ChannelJSON, and stores the result in the static channelList. It then sends message 1 to the handler, and the handler builds a DialogChannelAdapter over channelList.datalist. When the cache is empty, MelonManager.loadChannels(this) is called, and onChannelLoaded serializes the result with another fresh Gson, writes it and a timestamp to the cache, stores it in channelList and sends the same message. A null result sends message 2, which shows the error toast.

The expensive part sits on the path that runs most often. ChannelDetailActivity gets the view from its layout, so a new instance is probably built each time that screen or dialog is inflated. Each construction deserializes the full cached string on the UI thread. That happens even though channelList is static and very likely already holds the same data from the previous instance or from the network callback. The parse result is identical every time, so the cost is pure repetition. On top of that, sending message 1 from the constructor means the RecyclerView gets its first layout pass with no adapter and needs a second pass once the message is handled. The list is already in hand at that point, so the round trip buys nothing.

My plan is to remember which cache string channelList corresponds to, in a private static channelListSource. On the cached path I compare the current cache string with it. If they match and channelList is not null, I reuse the list without parsing. Otherwise I parse, store the list, and then record the string. onChannelLoaded records the serialized string it just wrote, so the first view created after a network load also skips the parse. Both the parse and the serialization go through a single static Gson, because Gson keeps no per-call state and building one for every call is wasted work.

There is another way to avoid the repeated parse: simply use channelList whenever it is non-null and ignore the cache. That would hide any later change to the cached string, for example after another load rewrites it, so the grid could keep showing stale data for the rest of the process. Comparing strings keeps today's meaning, where the cache is the source of truth, and the comparison is cheap. MelonSettings is probably backed by preferences that keep their values in memory. If so, the string returned is often the very object that was stored, and equals then returns at the reference check. Even a full character comparison is far cheaper than building the object graph. The cache timestamp would be another possible key, but this class only ever writes it, and the string comparison is exact by construction.

For the immediate display, I move adapter creation into one small method, showChannels, which takes the list. The handler's message 1 calls it with channelList, so the callback path behaves as before. The cached path calls it directly from loadChannels, because loadChannels already runs on the thread that owns the view, inside the constructor, and recyclerView has been set by then. The existing comment justified the handler round trip by wanting the adapter built in one place. The shared method keeps that property without the extra layout pass, so I rewrite that comment, the one above loadChannels's call in the constructor, and the header comment.

Threading needs some care, since onChannelLoaded may well run on a worker thread while a new view is being built on the UI thread. I make channelListSource volatile and always write it after channelList. The reader reads channelListSource first and channelList second. If the reader sees the new source, the volatile read guarantees it also sees the list written before it. If it sees the old source, the comparison against the new cache string fails and it simply parses. The reverse mix, an old source with a new list, at worst leads to an unnecessary parse. It never shows a list that does not match the cache. channelList stays public and static with the same type, so outside readers are unaffected.

A few edge cases. An empty cache still goes straight to the network, before any reuse check, exactly as now. A cache string that Gson turns into null leaves channelList null, so the next view parses again instead of trusting it. In that case the dereference of datalist now fails synchronously in the constructor rather than in the handler, which is the same crash on the same thread, only a moment earlier. Malformed JSON still throws from fromJson inside the constructor, as it does today. Once the process restarts, both statics start out null, so the first view parses once and later views reuse the result.

One thing still needs checking: reusing the list is only safe if DialogChannelAdapter does not modify datalist in place. Today every cached construction hands the adapter a freshly parsed list, while after the change instances share one. The adapter probably only reads the list for binding, but that should be confirmed.

Here is a concrete case. The cache holds a string S, and the app opens the channel dialog three times. Under the present code, each opening calls new Gson().fromJson(S, ChannelJSON.class), so S is parsed three times and three message round trips occur. Under the new code, the first opening finds channelList null, parses once, and sets channelListSource to S. The second and third find that S equals channelListSource and pass the existing list straight to showChannels. That gives one parse and no round trips.

A second case starts with an empty cache. Today the network result goes through toJson into the cache, and the next view parses that same string back. With the change, onChannelLoaded stores the serialized string as channelListSource. The next view reads an equal string from the cache and reuses json directly, so the serialize-then-parse loop never completes.

A test should pin down several things. Two views created in a row over an unchanged cache should share the same channelList instance. Changing the cache string between constructions should produce a newly parsed list. After onChannelLoaded with a non-null result, a new view should not parse at all. The cached path should have an adapter attached as soon as the constructor returns. A null callback result should still show the toast and leave channelList untouched.

@@ -2,7 +2,9 @@
  * Shows channel types in a four-column vertical staggered grid. The list comes from a cached JSON
  * string when one is stored, otherwise from MelonManager through onChannelLoaded, which also
  * writes the fresh result and a timestamp back to the cache. Both paths store the list in
- * channelList and signal the handler, which builds the adapter or shows an error toast.
+ * channelList. The cached path attaches the adapter right away and only parses the string when it
+ * differs from the one the current channelList came from; the callback path signals the handler,
+ * which builds the adapter or shows an error toast.
  */
 package com.lorvidor.melonmedia.dialog;
 
@@ -34,6 +36,16 @@
      * Static, so the last loaded list is shared by every instance of this view.
      */
     public static ChannelJSON channelList;
+    /**
+     * The cache string channelList was parsed from or written as, so a view created again with an
+     * unchanged cache can reuse channelList instead of parsing the string a second time. Written
+     * after channelList, and volatile so a reader that sees it also sees that list.
+     */
+    private static volatile String channelListSource;
+    /**
+     * Gson keeps no per-call state, so one instance serves every parse and serialization.
+     */
+    private static final Gson GSON = new Gson();
 
     public ChannelTypeView(Context context) {
         this(context, null);
@@ -45,8 +57,8 @@
         inflate(context, R.layout.dialog_channel_type, this);
         recyclerView = (RecyclerView) findViewById(R.id.dialog_channel_type_recyclerView);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        // The handler field initializer has already run before this constructor body, so
-        // loadChannels can send messages to it here.
+        // The handler field initializer has already run and recyclerView is set, so loadChannels
+        // can either attach the adapter directly or leave it to a handler message.
         loadChannels();
     }
 
@@ -56,21 +68,35 @@
         String json = MelonSettings.getInstance().getChannelCache();
         if (TextUtils.isEmpty(json)) {
             MelonManager.loadChannels(this);
-        } else {
-            channelList = new Gson().fromJson(json, ChannelJSON.class);
-            // Goes through the handler like the callback path, so the adapter is built in one
-            // place.
-            handler.sendEmptyMessage(1);
+            return;
         }
+        // Read the source before the list, so a matching source guarantees the matching list.
+        String source = channelListSource;
+        ChannelJSON list = channelList;
+        if (list == null || !json.equals(source)) {
+            list = GSON.fromJson(json, ChannelJSON.class);
+            channelList = list;
+            channelListSource = json;
+        }
+        // The list is already in memory here, so the adapter is attached before the first
+        // layout pass instead of after a round trip through the message queue.
+        showChannels(list);
+    }
+
+    // Builds the adapter for both the cached path and the handler, so it lives in one place.
+    private void showChannels(ChannelJSON list) {
+        adapter = new DialogChannelAdapter(context, list.datalist);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onChannelLoaded(ChannelJSON json) {
         if (json != null) {
-            String channelJson = new Gson().toJson(json);
+            String channelJson = GSON.toJson(json);
             MelonSettings.getInstance().setChannelCache(channelJson);
             MelonSettings.getInstance().setChannelCacheDate(System.currentTimeMillis());
             channelList = json;
+            channelListSource = channelJson;
             handler.sendEmptyMessage(1);
         } else {
             handler.sendEmptyMessage(2);
@@ -88,8 +114,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    adapter = new DialogChannelAdapter(context, channelList.datalist);
-                    recyclerView.setAdapter(adapter);
+                    showChannels(channelList);
                     break;
 
                 case 2:
